Picking some ordinary gallery images crashes the picture picker instead of either producing the 160-pixel thumbnail or closing quietly. A very long, thin image makes the shorter side round down to zero, and the scaling call then throws. A bitmap that the content provider hands back immutable makes the canvas step throw. Running out of memory while decoding the file or scaling the image is not caught, and an exception from the content provider skips the file path fallback. Every such pick should either give a thumbnail or close the activity without calling native code.

After a pick, the activity loads the chosen image in two stages. It sets up the layout, then asks `ImagePickerUtil.getBitmapDataFromContentProvider` for a bitmap. If that gives null, it looks up the file path with `getGalleryImagePath` and decodes it with `BitmapFactory.decodeFile`, with `inMutable` set. A null or zero-sized result closes the activity. Otherwise a one-shot global layout listener scales the bitmap, saves it as a PNG, calls `sendImgPathCallback`, sets `RESULT_OK` and finishes. Straight after it registers that listener and sets the bitmap on the image view, the method wraps `photoImg` in a `Canvas` and draws onto it.

The happy path works, but several inputs that can really come out of a gallery escape this control flow as uncaught throwables. The header promises that the activity closes on any failure, and these cases break that promise. I want every one of them to end either in a thumbnail or in a plain `finish()` with no native call.

The first case is the resize arithmetic. When the width is larger, the width becomes `TARGET_WIDTH` (160) and the height becomes `(int) (originalH * scale)`. The else branch does the mirror image. The cast truncates. For a panorama 2000 wide by 10 high, the scale is 160/2000 = 0.08, so the height is 10 × 0.08 = 0.8, which becomes 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That happens inside `onGlobalLayout`, so the whole process goes down. A strip 10 wide by 2000 high fails the same way on its width. The fix is to clamp the derived side to at least one pixel with `Math.max(1, ...)`. The panorama then becomes a 160x1 thumbnail, which is the best any aspect-preserving resize can do, instead of a crash. I am keeping the truncation itself. The documented examples (640x480 gives 160x120, 300x600 gives 80x160) depend on it and they do not change, and a square still goes through the else branch.

The second case is the canvas. `new Canvas(photoImg)` throws `IllegalStateException` for an immutable bitmap. The comment on the fallback shows that the author knew this, since it sets `inMutable` "because a Canvas is built on this bitmap further down". But that only covers the fallback. The content provider path comes first and wins whenever it gives anything. Its bitmap is probably produced by an ordinary stream decode, which by default is immutable. Also, `inMutable` only has an effect from API 11, and the code still supports pre-16 devices, as the `removeGlobalOnLayoutListener` branch shows. So after the null check I test `photoImg.isMutable()`. If the bitmap is immutable, I replace it with `photoImg.copy(Bitmap.Config.ARGB_8888, true)` and recycle the original, which nothing else references yet because `setImageBitmap` has not run. `Bitmap.Config` is reached through the `Bitmap` import the file already has, so no new import is needed. I ask for `ARGB_8888` explicitly because `getConfig()` can be null for some decoded formats, and `copy` would then have nothing to go on.

I considered dropping the canvas block instead, since drawing a bitmap onto itself and then drawing the unlaid-out view over it has no obvious purpose. But the layout listener is registered right before it, and I cannot be sure the block plays no part in getting that layout pass on every device this runs on. Removing it would change behaviour beyond fixing the crash. Making the bitmap mutable keeps everything the canvas block does now, and it matches the intent the existing comment already spells out.

The copy allocates a second full-size bitmap, so it can run out of memory on a large photo. I catch `OutOfMemoryError` around it. If the copy is null for any reason, the activity finishes and returns the same way the existing null check does. The listener is not registered in that case, so nothing is saved and no native call happens.

The third case is memory during decoding. The first load already catches `OutOfMemoryError` and finishes. The fallback `decodeFile` sits in a `try` that catches only `Exception`, and `OutOfMemoryError` is an `Error`, so a huge file passes straight through. I add a second catch for `OutOfMemoryError` that leaves `photoImg` null. The existing "bitmapがnull判定" check then closes the activity, so this needs no early return of its own. The two catch clauses are unrelated types, so their order does not matter to the compiler.

The scaling call has the same exposure. `createScaledBitmap` allocates the output and runs inside the listener, where nothing catches anything. I wrap it and, on `OutOfMemoryError`, call `finish()` and return before the save. `setResult(RESULT_OK)` is never reached on that path, so the caller sees the default cancelled result and native code is not told about a file that was never written. That matches what the earlier failure paths already produce.

The fourth case is the order of the two loading strategies. The header says the bitmap is loaded through the content provider first and then by decoding the file path. Only a null result reaches the fallback, though. If the provider call throws a runtime exception, for example a `SecurityException` on a URI the app may not read, the exception propagates out of `onActivityResult`. I add a `catch (Exception e)` after the existing `OutOfMemoryError` catch. It sets `photoImg` to null so the path fallback runs as the header describes. The memory-error catch keeps its own immediate `finish()`, because decoding the same image from its path would most likely run out of memory again. Whether the helper can throw at all still has to be checked, but catching here is harmless either way, since the method declares no checked exception.

In the same spirit, the `getGalleryImagePath` lookup currently sits outside the fallback's `try`. I move it inside, so a failure while resolving the path is handled like a failed decode: the bitmap stays null and the activity closes. `decodeFile` with a null path simply returns null, so a lookup that yields null still falls through to the null check as it does now.

Two comments need mending. The comment on the fallback now also says that the lookup sits inside the `try` and that a memory error leaves the bitmap null. The resize comment now describes the one-pixel floor, with the 2000x10 example next to the existing ones. The new mutable-copy block gets its own comment explaining why it exists, since that is not obvious from the call alone.

For existing callers nothing changes on the normal path. A 300 wide by 400 high pick goes through the else branch: the scale is 160/400 = 0.4, so the width is 300 × 0.4 = 120, and the result is 120x160 before and after. If the loaded bitmap is already mutable, the copy is skipped and the save, native callback and `RESULT_OK` happen in the same order. If it is immutable, only the bitmap object differs, not its pixels or size, so the saved PNG is the same.

A test should pin down that a 2000x10 pick yields a 160x1 saved image and a 10x2000 pick yields 1x160, both finishing with `RESULT_OK`. It should check that a provider returning an immutable bitmap still produces a thumbnail. It should check that a provider which throws falls back to the path decode. And where the test harness allows it, a forced memory error during scaling should finish with `RESULT_CANCELED` and no native call. The existing 300x400 case should stay exactly as it is.

@@ -71,18 +71,28 @@
           e.printStackTrace();
           finish();
           return;
+        } catch (Exception e) {
+          // A provider that throws (for example over a permission it refuses) is treated like one
+          // that yields nothing, so the file path fallback below still gets its turn.
+          e.printStackTrace();
+          photoImg = null;
         }
 
         // Fallback when the content provider yields nothing: decode straight from the file path,
-        // with inMutable set because a Canvas is built on this bitmap further down.
+        // with inMutable set because a Canvas is built on this bitmap further down. Looking up the
+        // path and decoding both stay inside the try, and running out of memory while decoding a
+        // large file leaves photoImg null so the check below closes the activity.
         if (photoImg == null) {
-          String photoPath = ImagePickerUtil.getGalleryImagePath(data, this.getApplicationContext());
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inMutable = true;
           try {
+            String photoPath = ImagePickerUtil.getGalleryImagePath(data, this.getApplicationContext());
             photoImg = BitmapFactory.decodeFile(photoPath, options);
           } catch (Exception e) {
             e.printStackTrace();
+          } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            photoImg = null;
           }
         }
 
@@ -90,6 +100,25 @@
         if (photoImg == null || photoImg.getHeight() == 0 || photoImg.getWidth() == 0) {
           finish();
           return;
+        }
+
+        // The Canvas further down can only be built on a mutable bitmap. inMutable above only
+        // covers the file path fallback, and the content provider may return an immutable
+        // bitmap, so such a bitmap is replaced by a mutable copy first. If the copy cannot be
+        // made the activity closes like any other load failure.
+        if (!photoImg.isMutable()) {
+          Bitmap mutableImg = null;
+          try {
+            mutableImg = photoImg.copy(Bitmap.Config.ARGB_8888, true);
+          } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+          }
+          if (mutableImg == null) {
+            finish();
+            return;
+          }
+          photoImg.recycle();
+          photoImg = mutableImg;
         }
 
         {
@@ -115,18 +144,29 @@
               int resizeHeight;
               // Scales the longer side to the target and keeps the aspect ratio, truncating the
               // other side: 640 wide by 480 high gives 160x120, 300 wide by 600 high gives 80x160,
-              // and a square goes through the else branch.
+              // and a square goes through the else branch. The truncated side never drops below
+              // one pixel, so 2000 wide by 10 high gives 160x1 instead of a zero height that the
+              // scaling call would reject.
               if (originalH < originalW) {
                 resizeWidth = TARGET_WIDTH;
                 final float scale = (float) resizeWidth / originalW;
-                resizeHeight = (int) (originalH * scale);
+                resizeHeight = Math.max(1, (int) (originalH * scale));
               } else {
                 resizeHeight = TARGET_HEIGHT;
                 final float scale = (float) resizeHeight / originalH;
-                resizeWidth = (int) (originalW * scale);
+                resizeWidth = Math.max(1, (int) (originalW * scale));
               }
 
-              Bitmap bitmap = Bitmap.createScaledBitmap(photoImg, resizeWidth, resizeHeight, false);
+              // Running out of memory while scaling closes the activity without saving, without
+              // the native call and without RESULT_OK.
+              Bitmap bitmap;
+              try {
+                bitmap = Bitmap.createScaledBitmap(photoImg, resizeWidth, resizeHeight, false);
+              } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                finish();
+                return;
+              }
 
               // 現在時刻からファイル名を取得
               String fileName = ImagePickerUtil.getNowTimeFileName();
